When a typed numeric answer is outside the allowed range, the answer field is reset to the stored answer, but in a different format from the one used everywhere else on the screen. A stored 5.0 comes back as "5.0" instead of "5". In a locale whose decimal separator is a comma, 2.5 comes back as "2.5", with a dot the field does not let the user type. The restored answer should look exactly like it does when the question first opens: whole numbers without decimals, other values with two decimals and the locale's separator.

Today `setAnswerScale` formats three numbers for display: the initial value, the final value and the existing answer. It does this with the same inline rule repeated three times. If `value % 1 == 0`, the text is `String.valueOf(value.intValue())`. Otherwise it is a `DecimalFormat("#0.00")` built with the default locale. A 5.0 therefore shows as "5", and a 2.5 shows as "2.50", or "2,50" where the separator is a comma.

`saveQuestion` handles the two out-of-range branches the same way. After calling `onFail` with the "less than permitted" or "bigger than permitted" message, it puts the stored answer back with `String.valueOf(assessmentAppScaleQuestionDTO.getAnswer())`. That is plain `Double.toString`, so 5.0 becomes "5.0" and 2.5 becomes "2.5", whatever the locale.

The comment above those branches even says so. The field ends up showing a value in a form the user never saw when the question opened. The key listener on `valueAnswer` accepts only digits and the locale's decimal separator. So in a comma locale the restored text contains a dot that the user cannot type back.

The cause is simply that the formatting rule lives inline in one method and the restore path never reused it. I want one private method that turns a `Double` into display text using the existing rule. `setAnswerScale` will call it for the minor, major and answer fields. A second small method will put the stored answer back in that format, or clear the field when there is none. Both out-of-range branches in `saveQuestion` will call it, which also removes their duplicated if/else.

I considered calling `setAnswerScale` again from the failure branches. That would also reset the key listener and rewrite the range endpoints, which do more than restoring the answer needs, so a focused helper is cleaner. I also considered a locale-aware `NumberFormat` with variable decimals. That would change how the endpoints and the initial answer look today, and the task only asks the restore path to match the existing display.

Here are two examples with a range of 0 to 10. If the stored answer is 5.0 and the user types "12", the field currently shows "5.0" after the error; with the helper it shows "5". If the stored answer is 2.5 on a device with a comma separator and the user types "11", the field currently shows "2.5"; afterwards it shows "2,50". That is the same text it had when the question opened, and the existing parse still reads it, because `saveQuestion` swaps ',' for '.' before `Double.valueOf`.

There are some edge cases. A stored answer with more than two decimals, such as 2.567, is restored as "2.57". Saving again then sends 2.57 as a changed value. The screen already behaves exactly this way on first display, so the restore path now agrees with it rather than adding new behaviour. When there is no stored answer, the field is still cleared, and the `onFail` call and its message text stay where they are, before the restore. The rule keeps `intValue()` for whole numbers, just as before, so display of the endpoints and the initial answer does not change at all.

The restore comment in `saveQuestion` has to be corrected, because it currently promises the "5.0" form. The descriptive comment about the display rule moves onto the new formatting method. No imports change, since `DecimalFormat` is still used, just inside the helper.

A test should pin down three things: an out-of-range entry with a whole-number stored answer restores without decimals; a fractional stored answer restores with two decimals and the default locale's separator; and an out-of-range entry with no stored answer leaves the field empty.

@@ -105,34 +105,25 @@
 
         if (assessmentAppScaleQuestionDTO != null) {
 
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-
-            // A whole number is shown without decimals and any other value with two decimal
-            // places, for example 5.0 shows as "5" and 2.5 as "2.50", using the default locale's
-            // separator.
-            if (assessmentAppScaleQuestionDTO.getInitialValue() % 1 == 0) {
-                valueMinor.setText(String.valueOf(assessmentAppScaleQuestionDTO.getInitialValue().intValue()));
-            } else {
-                valueMinor.setText(decimalFormat.format(assessmentAppScaleQuestionDTO.getInitialValue()));
-            }
-
-            if (assessmentAppScaleQuestionDTO.getFinalValue() % 1 == 0) {
-                valueMajor.setText(String.valueOf(assessmentAppScaleQuestionDTO.getFinalValue().intValue()));
-            } else {
-                valueMajor.setText(decimalFormat.format(assessmentAppScaleQuestionDTO.getFinalValue()));
-            }
+            valueMinor.setText(formatValue(assessmentAppScaleQuestionDTO.getInitialValue()));
+            valueMajor.setText(formatValue(assessmentAppScaleQuestionDTO.getFinalValue()));
 
             // The answer field stays empty unless the question already has an answer.
             if (assessmentAppScaleQuestionDTO.getAnswer() != null) {
-
-                if (assessmentAppScaleQuestionDTO.getAnswer() % 1 == 0) {
-                    valueAnswer.setText(String.valueOf(assessmentAppScaleQuestionDTO.getAnswer().intValue()));
-                } else {
-                    valueAnswer.setText(decimalFormat.format(assessmentAppScaleQuestionDTO.getAnswer()));
-                }
-
+                valueAnswer.setText(formatValue(assessmentAppScaleQuestionDTO.getAnswer()));
             }
         }
+    }
+
+    /**
+     * A whole number is shown without decimals and any other value with two decimal places, for
+     * example 5.0 shows as "5" and 2.5 as "2.50", using the default locale's separator.
+     */
+    private String formatValue(Double value) {
+        if (value % 1 == 0) {
+            return String.valueOf(value.intValue());
+        }
+        return new DecimalFormat("#0.00").format(value);
     }
 
     @Override
@@ -157,24 +148,15 @@
         }
 
         // When the value is out of range, the field goes back to the stored answer, or is cleared
-        // if there is none. The restored text comes from String.valueOf, so 5.0 reappears as "5.0"
-        // and not in the display format.
+        // if there is none. The restored text uses the display format, so 5.0 reappears as "5".
         if (!validMinValue(valueScale)) {
             String message = getActivity().getResources().getString(R.string.scale_app_less_than_permitted);
             commonCallBack.onFail(new WelreliaException(message, WelreliaException.WelreliaErrorType.BUSINESS));
-            if (assessmentAppScaleQuestionDTO.getAnswer() != null) {
-                valueAnswer.setText(String.valueOf(assessmentAppScaleQuestionDTO.getAnswer()));
-            } else {
-                valueAnswer.setText("");
-            }
+            restoreSavedAnswer();
         } else if (!validMaxValue(valueScale)) {
             String message = getActivity().getResources().getString(R.string.scale_app_bigger_than_permitted);
             commonCallBack.onFail(new WelreliaException(message, WelreliaException.WelreliaErrorType.BUSINESS));
-            if (assessmentAppScaleQuestionDTO.getAnswer() != null) {
-                valueAnswer.setText(String.valueOf(assessmentAppScaleQuestionDTO.getAnswer()));
-            } else {
-                valueAnswer.setText("");
-            }
+            restoreSavedAnswer();
         } else if (valueWasChanged(valueScale)) {
             // The answer is written to the DTO before setIsAnswered so that the helper judges the
             // new value; afterSave wraps the caller's callback.
@@ -188,6 +170,18 @@
     }
 
     /**
+     * Puts the stored answer back in the answer field in the display format, or clears the field
+     * when there is no stored answer.
+     */
+    private void restoreSavedAnswer() {
+        if (assessmentAppScaleQuestionDTO.getAnswer() != null) {
+            valueAnswer.setText(formatValue(assessmentAppScaleQuestionDTO.getAnswer()));
+        } else {
+            valueAnswer.setText("");
+        }
+    }
+
+    /**
      * Inclusive lower bound: a value equal to the initial value passes. Without a DTO it returns
      * false, so saveQuestion reports the "less than permitted" error.
      */
